Coming back to the "activities I published" list always reloads it from the first page. Every resume does this, even when nothing changed, so the user loses the pages already loaded and is scrolled back to the top each time they return from an activity's detail screen.

When the list-changed event arrives while the screen is in the background, the list is fetched twice: once straight away, unseen, and again on return.

The list should reload once, and only when needed. That means on first show, after a change (immediately if visible, otherwise on return), or when it holds nothing.

Today the fragment reloads in two independent ways. `onResume` calls `onRefresh()` on the adapter after `super.onResume()`, with no condition at all. `onEventMainThread` calls `onRefresh()` whenever the event code is `BurroEvent.HD_MINE_CHANEGED`. The comment on `onResume` gives the reason: changes made on other screens should show when the user comes back. The class comment sums this up as "Reloads on resume and on HD_MINE_CHANEGED".

The cost of the unconditional resume is easy to see from `onItemClick`. A tap on a card starts `HuodongDetailActivity` with the record's id, which pauses this fragment. Pressing back resumes it, and `onRefresh()` runs again. The adapter is a `GetPagerAdapter` whose request comes from `newGet()` as a `PagerGet`, so a refresh almost certainly starts again from the first page and replaces the loaded records. A user who has scrolled through several pages, opens one card and reads it without changing anything comes back to a list cut to page one, scrolled to the top. This happens on every round trip to the detail screen, and also after the app is merely sent to the background and brought back.

The second weakness comes from combining the two triggers. If the user does change something elsewhere, for example cancels or stops an activity, the code that makes the change probably posts `HD_MINE_CHANEGED`. While that happens this fragment is paused, but if it stays subscribed it still receives the event, and `onEventMainThread` refreshes the hidden list at once. When the user returns, `onResume` refreshes it a second time. That makes two identical requests where one would do, and the first one's result is thrown away unseen.

So the real need is to remember whether the list may be out of date, and to reload on resume only in that case. I keep a boolean field on the fragment, `listStale`, which starts out true. An event that arrives while the fragment is resumed, as reported by the framework's `isResumed()`, reloads at once, exactly as today. An event that arrives while it is not resumed only sets the flag. `onResume` reloads when the flag is set and clears it. A small private `reloadList()` clears the flag and calls `onRefresh()`, so both paths share one way to reload and the flag cannot be left set after a load has started.

The flag starts true, so the first resume still loads the list just as the unconditional call does now. Whatever the base list fragment does on its own at that point is untouched.

There is a second moment when the list is empty regardless of events. `newAdapter()` builds a fresh `HuodongPublishAdapter`. In a pager, which is how the mine activity holds this fragment among others, a fragment instance can outlive its view. When the view is rebuilt, the base class probably asks `newAdapter()` again, and the new adapter has no records. A flag left false from an earlier load would then leave the list blank, so `newAdapter()` sets `listStale = true` before returning the adapter. Today this case is covered by accident, because every resume reloads.

I also want resume to retry when the list shows nothing. A first load can fail on the network, and today the next resume quietly repairs that. With the flag cleared as soon as the load starts, a failure would otherwise stick until the next change event. From here I cannot tell when or how a request ends. I can tell whether the adapter holds records, though: `getSectionCount()` is public, defined in this adapter, and returns `Lang.length(getDatas())`, one section per record. So `onResume` reloads when `listStale` is true or when `getSectionCount()` is 0. Reloading an honestly empty list on each return is cheap and matches current behaviour for that case.

I call `getSectionCount()` rather than `getDatas()` from the fragment on purpose. `getDatas()` is used inside the nested adapter, which subclasses `GetPagerAdapter`. If it is protected in that other package, the enclosing fragment would not be allowed to call it. The public count avoids the question.

I considered a different approach: keep reloading on every resume and only drop the event reload while paused. That would remove the double request but not the lost pages and scroll position, which are the more visible problem.

I also considered reloading only on events and never on resume. That would leave a rebuilt adapter empty and would never retry a failed first load, so the flag with the emptiness check is the smaller rule that covers those cases.

The approach rests on one assumption, which I state in the comments rather than hide. Screens that change the published activities are expected to announce it with `HD_MINE_CHANEGED`. The cancel, edit, stop and sign-in actions on the cells, and whatever the detail screen offers, probably do so already, since the event exists for exactly this list. That still needs checking, because any path that changes the data silently would no longer appear on return.

Two walk-throughs show the difference. First, the user has scrolled through several pages, taps a card, reads the detail and presses back. Today `onResume` calls `onRefresh()` and the list drops to page one at the top. With the new lines `listStale` is false and `getSectionCount()` is well above 0, so nothing reloads and the list is exactly as the user left it. Second, the user opens a recruiting activity and cancels it, and `HD_MINE_CHANEGED` arrives while this fragment is paused. Today that gives an immediate hidden `onRefresh()` and a second one on return. With the new lines `isResumed()` is false, so only `listStale` becomes true, and the single `onRefresh()` happens on return, where the cancelled card shows its new cell type.

One side effect is welcome. A paused fragment no longer touches `getAdapterOf()` when an event arrives, so an event delivered while the view is torn down does not reach for an adapter that may not be there. The item click, the section and row layout and the state-to-cell-type mapping are unaffected, and the mine activity still creates the fragment with its no-argument constructor.

A test should pin down the following. A resume after a normal first load and no event issues no request. A resume after a paused-time event issues exactly one. An event while resumed issues one immediately, and the following resume issues none. A resume with zero records always reloads. A recreated adapter is loaded on the next resume. The class comment and the `onResume` and event comments now describe these rules instead of "reloads on every resume".

@@ -36,31 +36,58 @@
 /**
  * Paged list of the activities I published, one card each, whose cell follows activityStateID:
  * 1 recruiting (cancel, edit), 2 running (not signed in, stop, sign volunteers in), 3 ended
- * (contribute), 4 awaiting review, anything else (cancelled, refused) title only. Reloads on
- * resume and on HD_MINE_CHANEGED.
+ * (contribute), 4 awaiting review, anything else (cancelled, refused) title only. Loads when
+ * first shown and whenever a new adapter replaces the old one. On HD_MINE_CHANEGED it reloads
+ * right away while resumed, otherwise once on the next resume. A resume with nothing changed
+ * keeps the loaded pages, unless the list is empty.
  */
 public class HuodongPublishFragment extends TelnonixListFragment {
+	// True while the list may not match the server: before the first load, after a new adapter
+	// is created, and after HD_MINE_CHANEGED arrived while the fragment was not resumed. Screens
+	// that change published activities are expected to post that event.
+	private boolean listStale = true;
+
 	@Override
 	protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
 		// Passing this fragment twice makes it both the RecyclerViewListener and the Progress of
 		// the adapter's requests.
+		// A fresh adapter starts without records, so the next resume has to load it even if no
+		// change was announced.
+		listStale = true;
 		return new HuodongPublishAdapter(this, antsQueue(), this);
 	}
 
 	@Override
 	public void onResume() {
-		// Refreshes on every resume, so changes made on other screens show when the user comes
-		// back.
+		// Reloads only when the list is stale or holds no records, so coming back from the
+		// detail screen with nothing changed keeps the loaded pages and the scroll position,
+		// while an empty or failed first load is still retried.
 		super.onResume();
-		((HuodongPublishAdapter) getAdapterOf()).onRefresh();
+		HuodongPublishAdapter adapter = (HuodongPublishAdapter) getAdapterOf();
+		if (listStale || adapter.getSectionCount() == 0) {
+			reloadList();
+		}
 	}
 
 	@Override
 	public void onEventMainThread(BurroEvent event) {
 		// Only the changed-list event triggers a reload; other event codes are ignored.
 		if (event.getCode() == BurroEvent.HD_MINE_CHANEGED) {
-			((HuodongPublishAdapter) getAdapterOf()).onRefresh();
+			if (isResumed()) {
+				// The list is on screen, so it reloads now.
+				reloadList();
+			} else {
+				// In the background only the flag is set. The single reload happens on the next
+				// resume instead of once now and again when the user comes back.
+				listStale = true;
+			}
 		}
+	}
+
+	private void reloadList() {
+		// Clears the flag before asking for the first page again.
+		listStale = false;
+		((HuodongPublishAdapter) getAdapterOf()).onRefresh();
 	}
 
 	@Override
